The income field in the calculator rejects zero only when the cleaned text is exactly "0" or "-0". Entries such as "00", "000", "-00", "0-" or "-0-" slip past that check. They still parse to 0, and a zero income is saved locally and sent to the remote store.

"--" is also mishandled. It is not treated as an empty field, so it ends up saving 0 as well.

Any income entry that comes out as zero should get the same treatment as a plain "0": the field is cleared, the user is told, and any stored income is removed.

The handler begins by stripping commas from the typed text and looking up the stored value with findIntProp. It then runs its checks in a fixed order. First comes the zero-income check, which compares the raw string with "0" and "-0" and only acts when propId is IncomeCalculator.INCOME. Second, an empty string or a lone "-" deletes any stored value and returns. Third, every minus sign after the first character is dropped. Only after all of that is the text parsed with AppUtils.parseIntOrZero, clamped when the monthly flag is on, shown back in the field, and saved when it differs from storedValue.

The weakness is that the zero rule looks at spelling, not at the number. "00" does not equal "0" or "-0", so it passes the check. It is not empty, has no extra minus, and parses to 0. If an income was stored before, 0 differs from it, so saveIntProp writes 0 locally and calls RemoteDbRequests.updateProperty with 0. The field then shows the formatted zero. That is exactly the state the comment "The income may not be zero" and the toast "Income must be > 0" are meant to prevent.

The order of the checks makes it worse. The minus cleanup runs after both the zero check and the empty check, so those checks judge text the cleanup is about to change. "0-" is neither "0" nor "-0", but the cleanup turns it into "0". "-0-" becomes "-0" the same way, after the check that would have caught it has already passed. "--" is not "-" when the empty check runs, but the cleanup reduces it to "-". That then goes to parseIntOrZero, which, going by its name, probably yields 0. For the income that stores a zero. For any other property it stores 0 even though the handler's own rule says a lone minus sign removes the value.

I see two ways to fix this. One is to keep the string comparison and add more spellings, or strip leading zeros first. That chases the problem one spelling at a time and still misses text that parseIntOrZero probably turns into 0 for other reasons, such as digits beyond the int range or stray characters. The other is to ask the parser what the text means and refuse an income whose parsed value is 0. The rule in the comment is about the number, so I will check the number.

The first part of the fix is the order. The minus cleanup moves to the front, straight after the stored value is read, so both the zero check and the empty check see the cleaned text. Moving it forward exposes one hazard. It used to run only after the empty check had returned, so strValue.substring(1) never saw an empty string. Now it can, and substring(1) on "" throws. I will guard the cleanup with strValue.length() > 1. For a single character nothing after the first position can be a minus sign anyway, so the guard changes no result.

The second part is the zero test itself. I will put it in a small private helper that returns false for any property other than the income, and false for "" and "-", which stay with the existing cleared-field branch. Otherwise it returns whether AppUtils.parseIntOrZero gives 0. The handler calls this helper where the string comparison used to be. The body of that branch stays as it is: ignoreTriggers is set to true around the programmatic setText(""), the same toast text is shown, and strValue becomes "" so the flow drops into the empty-field branch. That branch deletes the stored income and returns false, which is how a plain "0" is handled today. Reusing that path means a refused zero and a cleared field cannot drift apart.

The empty-field branch itself does not change apart from its comment. That comment now notes that a refused zero income also arrives there as an empty string. The later parse of strValue stays where it is. Once the zero and empty cases have returned, it only sees text the helper has already judged non-zero for the income. The comments at the top of the file and above the handler describe the cleanup and saving steps, so both need a mention that a zero income is refused and the stored income removed.

Here is how two inputs play out. Say the stored income is 50000 and the user types "00" and presses Done. Today the value parses to 0, it differs from 50000, and saveIntProp(context, INCOME, 0) runs, which also sends 0 remotely. With the change, the helper sees parseIntOrZero("00") == 0 and the field is cleared with the toast. The empty branch then finds storedValue non-null and calls deleteProp, so findIntProp later returns null. Now take "-0-" on the income with no stored value. Today the cleanup makes it "-0", it parses to 0, storedValue is null, and 0 is saved. With the change the cleanup runs first, "-0" is judged zero, and nothing is saved.

Non-income properties keep their numeric behaviour. For them the helper returns false, so "0", "00" and "-0" still save 0, and "12-3" still becomes "123". The one visible difference is "--", which now reaches the empty branch as "-" and removes the stored value instead of saving 0. That matches the stated rule for a lone minus sign. The monthly clamp and the multiplication by 12 are untouched, and a non-zero value stays non-zero through them, so a saved income can never become zero after the check.

One side effect of moving the cleanup is worth noting. Its setText call still runs without the ignoreTriggers guard, exactly as before. For "0-" on the income the field briefly gets "0" and is then cleared under the guard. That is the same sequence a plain "0" produced before, just with one more programmatic update.

A test should pin these cases down. Seed INCOME through replaceProps or saveIntProp, fire onIncomeEditorAction with IME_ACTION_DONE for "00", "0-" and "-0-", and assert that findIntProp returns null afterwards instead of 0. Typing "--" into another property that holds a value should also leave findIntProp null. "12-3" should still store 123, or 1476 when the monthly flag is on. An empty field must not throw and must leave a missing value missing.

@@ -2,8 +2,9 @@
  * Keeps integer or string property values in the local Props table and mirrors changes to the
  * remote store through RemoteDbRequests. Each method opens its own ArticlesDbHelper and closes the
  * database and helper before returning, so no connection is shared between calls. The income
- * editor handler cleans up typed text, clamps it, optionally multiplies it by 12, and then saves
- * it through saveIntProp or removes it through deleteProp. getIntProp and getBoolProp read INTVAL
+ * editor handler cleans up typed text, refuses an income whose text parses to zero, clamps it,
+ * optionally multiplies it by 12, and then saves it through saveIntProp or removes it through
+ * deleteProp. getIntProp and getBoolProp read INTVAL
  * through findIntProp and fall back to the caller's default when the row is missing.
  */
 package com.belmetix.feed;
@@ -176,7 +177,9 @@
 
     /**
      * Runs only for Done or Next. It always returns false, so the editor's default action still
-     * proceeds.
+     * proceeds. Stray minus signs are dropped before anything else is judged, and an income whose
+     * text parses to zero is refused with a toast and removes the stored income, the same as
+     * clearing the field.
      */
     static Boolean onIncomeEditorAction(TextView view, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -190,8 +193,16 @@
                 String strValue = textView.getText().toString().replace(",", "");
                 Integer storedValue = findIntProp(view.getContext(), propId);
 
-                // The income may not be zero
-                if ((strValue.equals("0") || strValue.equals("-0")) && propId == IncomeCalculator.INCOME) {
+                // Only a leading minus is kept: "-12-3" becomes "-123" and "12-3" becomes "123".
+                // This runs before the checks below, so "0-" is judged as "0" and "--" as "-".
+                if (strValue.length() > 1 && strValue.substring(1).contains("-")) {
+                    strValue = String.format("%s%s", strValue.substring(0, 1), strValue.substring(1).replace("-", ""));
+                    textView.setText(strValue);
+                }
+
+                // The income may not be zero. The number the text parses to is checked, not the
+                // text itself, so "00" or "-000" are refused just like "0".
+                if (isZeroIncome(propId, strValue)) {
                     // The tag is set to true around the programmatic setText, so handlers that
                     // check it skip the change this causes.
                     textView.setTag(R.id.ignoreTriggers, true);
@@ -202,18 +213,13 @@
                 }
 
                 // Clearing the field, or leaving only a minus sign, removes a stored value instead
-                // of saving 0.
+                // of saving 0. A refused zero income arrives here as an empty string as well.
                 if (strValue.isEmpty() || strValue.equals("-")) {
                     boolean valueExists = storedValue != null && findIntProp(view.getContext(), propId) != null;
                     if (valueExists) {
                         deleteProp(view.getContext(), propId);
                     }
                     return false;
-                }
-                // Only a leading minus is kept: "-12-3" becomes "-123" and "12-3" becomes "123".
-                if (strValue.substring(1).contains("-")) {
-                    strValue = String.format("%s%s", strValue.substring(0, 1), strValue.substring(1).replace("-", ""));
-                    textView.setText(strValue);
                 }
                 int value = AppUtils.parseIntOrZero(strValue);
                 boolean monthly = CalcPrefs.isFlagEnabled(view.getContext());
@@ -237,6 +243,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether cleaned-up text typed into the income field stands for a zero amount. The
+     * text is judged by the number it parses to, so "0", "-0", "00" and "000" all count, while
+     * "" and "-" are left to the caller, which treats them as a cleared field. Other properties
+     * may hold zero and always give false.
+     */
+    private static boolean isZeroIncome(int propId, String strValue) {
+        if (propId != IncomeCalculator.INCOME) {
+            return false;
+        }
+        if (strValue.isEmpty() || strValue.equals("-")) {
+            return false;
+        }
+        return AppUtils.parseIntOrZero(strValue) == 0;
     }
 
     static void saveIntProp(Context context, int id, int value){
